Checking whether an upgrade is needed splits both version strings into temporary arrays and pieces, and repeats the same switch for each. Each check should read the strings in place with less garbage, giving exactly the same results and exceptions as today.

The private compareVersion calls split("\\.") on both strings. Each call builds a list, a String[] and one substring per part. It then packs the parts through two near-identical switches: one part gives first*1000000, two give first*1000000 + second*1000, three add the third. The length checks run on the arrays before any parsing. A newer string with four parts, or a string made only of dots, therefore gives false without Integer.parseInt ever running.

I want to walk each string in place. One pass counts the parts the way split would count them: trailing dots are ignored, and an all-dot string gives zero parts. A second pass uses indexOf to find each part and feeds that substring to Integer.parseInt. The second pass builds the number Horner-style, multiplying by 1000 per part and then padding the missing parts with more factors of 1000. In int arithmetic this gives exactly the same value, wraparound included, as the summed products. The parts are also parsed left to right, as before, so a bad part throws the same NumberFormatException with the same input text. I keep parseInt rather than writing my own digit loop. A custom loop would change which inputs throw, such as signs or non-ASCII digits, and would change the messages.

The order of the checks matters. Both counts are taken before anything is parsed, so "1.x" against a four-part string still returns false rather than throwing. Empty middle parts such as "1..2" still reach parseInt("") and throw. The public method never passes an empty string, so the count for "" does not matter. The javadoc that says the method splits has to be reworded. A test should pin down "2.1" against "2.0.5", "1.2." against "1.0", "." and the four-part case.

For example, with newer "2.1" and old "2.0.5", the counts are 2 and 3. The newer string packs to 2, then 2001, padded to 2001000. The old one packs to 2, 2000, then 2000005. The result is true, as today. With newer "1.2." the count is 2 and the value is 1002000, the same value split would produce.

@@ -45,47 +45,58 @@
         }
     }
     /**
-     * Splits each dotted string and packs up to three parts into one int as first*1000000 +
+     * Counts the parts split("\\.") would give (trailing dots ignored) without allocating.
+     */
+    private static int countParts(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the first parts pieces of s left to right and packs them, padding missing parts with 0.
+     */
+    private static int packVersion(String s, int parts) {
+        int packed = 0;
+        int start = 0;
+        for (int i = 0; i < parts; i++) {
+            int dot = s.indexOf('.', start);
+            int end = dot < 0 ? s.length() : dot;
+            packed = packed * 1000 + Integer.parseInt(s.substring(start, end));
+            start = end + 1;
+        }
+        for (int i = parts; i < 3; i++) {
+            packed *= 1000;
+        }
+        return packed;
+    }
+
+    /**
+     * Scans each dotted string in place and packs up to three parts into one int as first*1000000 +
      * second*1000 + third, with missing parts counting as 0. For example "2.1" gives 2001000 and
      * "2.0.5" gives 2000005, so newer "2.1" against old "2.0.5" returns true. A part that is not a
      * number makes Integer.parseInt throw NumberFormatException to the caller.
      */
     private boolean compareVersion(String old, String newer) {
         boolean ableUpgrade = false;
-        String[] arrayNewer = newer.split("\\.");
-        String[] arrayOld = old.split("\\.");
-        if (arrayNewer.length == 0 || arrayNewer.length > 3) {
+        int newerParts = countParts(newer);
+        int oldParts = countParts(old);
+        if (newerParts == 0 || newerParts > 3) {
             return false;
         }
-        if (arrayOld.length == 0 || arrayOld.length > 3) {
+        if (oldParts == 0 || oldParts > 3) {
             return false;
         }
-        int verifyNum0 = 0;
-        int verifyNum1 = 0;
-        switch (arrayNewer.length) {
-            case 1:
-                verifyNum0 = Integer.parseInt(arrayNewer[0]) * 1000000;
-                break;
-            case 2:
-                verifyNum0 = Integer.parseInt(arrayNewer[0]) * 1000000 + Integer.parseInt(arrayNewer[1]) * 1000;
-                break;
-            case 3:
-                verifyNum0 = Integer.parseInt(arrayNewer[0]) * 1000000 + Integer.parseInt(arrayNewer[1]) * 1000
-                        + Integer.parseInt(arrayNewer[2]);
-                break;
-        }
-        switch (arrayOld.length) {
-            case 1:
-                verifyNum1 = Integer.parseInt(arrayOld[0]) * 1000000;
-                break;
-            case 2:
-                verifyNum1 = Integer.parseInt(arrayOld[0]) * 1000000 + Integer.parseInt(arrayOld[1]) * 1000;
-                break;
-            case 3:
-                verifyNum1 = Integer.parseInt(arrayOld[0]) * 1000000 + Integer.parseInt(arrayOld[1]) * 1000
-                        + Integer.parseInt(arrayOld[2]);
-                break;
-        }
+        int verifyNum0 = packVersion(newer, newerParts);
+        int verifyNum1 = packVersion(old, oldParts);
         // The test is strictly greater, so equal versions such as "1.0" and "1.0.0" (both 1000000)
         // give false.
         if (verifyNum0 > verifyNum1) {
